In the subcategory list, a chip is only highlighted while it holds input focus. As soon as focus goes elsewhere, for example to a text field, or the row is bound again, the chip looks unselected although the tap has already been reported. A chip can also light up just by receiving focus, with no tap.

The tapped subcategory should stay highlighted until another one is tapped, including after scrolling and list refreshes. Focus alone should no longer change a chip's look. Tap reporting, blank rows, colours and moving focus to the tapped chip should stay as they are.

The adapter has no record of which subcategory the user chose. The click listener calls requestFocus on chipChildSkill, and the chip's focus listener does the painting: Global.getBackgroundSkill(idParent) with white text on gaining focus, bg_round_skill_child_unchek with greyish_brown on losing it. Selection and input focus are the same thing here, so whatever takes focus also takes the highlight.

That is a poor fit, because focus belongs to the whole window and a choice of subcategory belongs to this list. EditSkillsStepActivity builds the adapter with a list and a parent id and registers an OnItemClickListener, so the screen learns of the choice once, at the tap. Such a screen probably also has something to type into. Once the user touches a text field there, the chip goes plain while the screen still works with the reported item.

Binding has the same weakness from another side. Every bind of a row with a positive id starts by painting the chip plain, which is right for a recycled row but also wipes the highlight of the row that was tapped. If a row is bound again while its chip still has focus, things get odder: the chip is focused yet plain, and tapping it once more does not help, because asking for focus on a view that already has it triggers no focus change.

The opposite mistake is possible too. Any route by which a chip gains focus paints it as chosen, keyboard navigation included, and onItemClick is not called on that route. The user would then see a selection that the screen knows nothing about.

So I want the adapter to remember the selection itself and derive the look from it whenever a row is painted. I store the skill id rather than a position. A position stops meaning the same subcategory as soon as the list, which is kept by reference, gains or loses an entry above it, whereas the id stays with its item. Ids of 0 or less already mean a blank row, so 0 is a natural value for nothing selected and I need no separate flag. I hold it in a long, which accepts the id without my relying on the exact numeric type the model uses.

A smaller fix would be to keep the focus listener and ignore the loss of focus. That leaves the old chip painted when a new one is tapped, because nothing tells it that it has been replaced, and it still does nothing for recycled rows. Keeping a reference to the last highlighted ViewHolder fails in a similar way, since the holder may be showing another item by the time I want to repaint it. Remembering the id and asking the list to refresh the affected rows avoids both.

I keep the requestFocus call. Today a tap takes focus away from whatever had it, and a screen with a text field may depend on that. Only the painting is separated from it. The focus listener goes entirely, and with it the line that clears it for blank rows, since no holder is ever given one any more. The note in the ViewHolder constructor has to change as well, because it says a chip without focus gets no highlight.

Refreshing needs some care. A plain notifyItemChanged may let the item animator swap in a second view holder for a cross-fade, which would flicker and could disturb the focus the tap has just moved. I therefore send a payload with the notification and override the three-argument onBindViewHolder to repaint only the chip when that payload is present. With a payload the default animator reuses the same holder. Any other bind goes to the superclass, which calls the ordinary two-argument method, so full binds keep working. A row that is off screen gets the right look from its next full bind.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, tapping position 1 focuses that chip, paints it in the parent's background and reports the item with position 1. When a text field then takes focus, onFocusChange runs with false and the chip returns to greyish_brown on the plain background. Under the new lines the same tap sets selectedSkillId to 12 and repaints position 1, and the later loss of focus paints nothing. If row 1 is scrolled away and bound again, 12 equals selectedSkillId and the highlight is there.

Tapping position 2 next moves selectedSkillId from 12 to 13. The adapter repaints position 1 as plain and position 2 as highlighted, and the listener gets the item with id 13 and position 2. Tapping position 2 a second time finds the id unchanged and repaints nothing, but the tap is still reported, as a repeated tap is today. For a row with id 0, the bind sets empty text, paints the plain look and clears the click listener, so it can never become the selection. The check for a positive id in the painting method also keeps such a row from matching the initial 0.

The two refreshes go by id through the whole list. If one list held the same skill id twice, both chips would light up. I accept that, since they stand for the same subcategory, and such a list is unlikely under a single parent. The scan costs one pass per changed id on a tap, which is negligible for a list of chips.

The order inside the click handler matters slightly. The selection is updated before the listener is called, so if the screen reacts by refreshing the list straight away, the rows are bound with the new choice already in place. The reported position remains the one the row was bound at, and the item is still read from the list at click time. I leave both alone because they are part of what the screen receives now.

The selection lives as long as the adapter does. A new adapter, for another parent category for instance, starts with nothing highlighted, which is what a freshly created one shows today before any chip has focus. I am not adding a way to preselect a chip or to restore one after the activity is recreated. Whether the screen wants that still has to be checked, and it would be a separate step on top of this one.

A test should tap a chip, move focus to another view and confirm that the background and text colour stay highlighted. It should also tap a second chip and confirm that exactly one is highlighted, rebind everything through notifyDataSetChanged and confirm the highlight survives, and give a chip focus without a tap and confirm it stays plain. Blank rows deserve a case of their own: plain look, empty text and no callback before and after another chip is chosen. Finally, onItemClick should fire once per tap with the same item and position as before, including for a repeated tap on the selected chip.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategory chips under one parent category and highlights the chip the user taps. A
- * tap moves focus to the chip; its focus listener paints it in the parent's colour (chosen by
- * idParent) and paints the chip losing focus back to the plain look, so the highlighted chip is
- * the focused one. The tap is then reported with the item and its position through an optional
+ * tap selects that chip's skill id. A chip is painted in the parent's colour (chosen by idParent)
+ * while its id is the selected one and in the plain look otherwise, so the highlight outlasts
+ * focus changes and recycling. The tap is then reported with the item and its position through an
+ * optional
  * OnItemClickListener. Rows whose skill id is 0 or less show a blank, unselected chip that reacts
  * to nothing.
  */
@@ -39,9 +40,19 @@
     List<YMApiSkillCategory> skillsChild = new ArrayList<>();
     Context mContext;
     /**
-     * Chooses, through Global.getBackgroundSkill, the background a chip gets while it has focus.
+     * Chooses, through Global.getBackgroundSkill, the background a chip gets while it is selected.
      */
     int idParent;
+    /**
+     * Marks a rebind that only has to repaint the chip. With a payload the row keeps its view
+     * holder, and with it the focus the tap has just given the chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Skill id of the highlighted chip, or 0 while none is selected. An id is kept rather than a
+     * position so that the highlight stays with its item when the list changes.
+     */
+    private long selectedSkillId = 0;
 
 
     public SkillsChildAdapter(Context context, List<YMApiSkillCategory> skillsChild, int idParent) {
@@ -64,16 +75,16 @@
         // Rows with an id of 0 or less are reset to an empty, unselected chip with no listeners.
         if (skillsChild.get(position).getSkillId() > 0) {
             holder.nameChildSkill.setText(Global.getSubcategoryTitle(skillsChild.get(position).getSkillId()));
-            // A recycled row may still carry the focused look from another item, so every bind
-            // starts from the unselected background and text colour.
-            holder.chipChildSkill.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_skill_child_unchek));
-            holder.nameChildSkill.setTextColor(ContextCompat.getColor(mContext, R.color.greyish_brown));
+            // A recycled row may still carry the look of another item, so every bind paints the
+            // chip from the stored selection.
+            paintChip(holder, skillsChild.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Focus, not a stored flag, marks the selection, so tapping another chip
-                    // unhighlights this one through its own focus listener.
+                    // Takes focus away from whatever view had it; the highlight itself depends
+                    // only on the stored selection.
                     holder.chipChildSkill.requestFocus();
+                    selectSkill(skillsChild.get(position).getSkillId());
 
                     if (onItemClickListener != null) {
                         // Reports the position this row was bound at, read from the list at click
@@ -82,27 +93,61 @@
                     }
                 }
             });
-            holder.chipChildSkill.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        holder.chipChildSkill.setBackground(ContextCompat.getDrawable(mContext, Global.getBackgroundSkill(idParent)));
-                        holder.nameChildSkill.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        holder.chipChildSkill.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_skill_child_unchek));
-                        holder.nameChildSkill.setTextColor(ContextCompat.getColor(mContext, R.color.greyish_brown));
-                    }
-                }
-            });
         } else {
             holder.nameChildSkill.setText("");
-            holder.chipChildSkill.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_skill_child_unchek));
-            holder.nameChildSkill.setTextColor(ContextCompat.getColor(mContext, R.color.greyish_brown));
+            paintChip(holder, skillsChild.get(position));
             holder.itemView.setOnClickListener(null);
-            holder.chipChildSkill.setOnFocusChangeListener(null);
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintChip(holder, skillsChild.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given skill and repaints the chips that lose and gain it.
+     */
+    private void selectSkill(long skillId) {
+        if (skillId == selectedSkillId) {
+            return;
+        }
+        long previousSkillId = selectedSkillId;
+        selectedSkillId = skillId;
+        repaintSkill(previousSkillId);
+        repaintSkill(skillId);
+    }
+
+    private void repaintSkill(long skillId) {
+        // 0 or less stands for no selection or a blank row; neither has a highlight to update.
+        if (skillId <= 0) {
+            return;
+        }
+        for (int i = 0; i < skillsChild.size(); i++) {
+            if (skillsChild.get(i).getSkillId() == skillId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Paints the chip in the parent's colour if its item is the selected one, else in the plain
+     * look. Blank rows are always plain.
+     */
+    private void paintChip(ViewHolder holder, YMApiSkillCategory item) {
+        if (item.getSkillId() > 0 && item.getSkillId() == selectedSkillId) {
+            holder.chipChildSkill.setBackground(ContextCompat.getDrawable(mContext, Global.getBackgroundSkill(idParent)));
+            holder.nameChildSkill.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.chipChildSkill.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_skill_child_unchek));
+            holder.nameChildSkill.setTextColor(ContextCompat.getColor(mContext, R.color.greyish_brown));
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -135,7 +180,7 @@
             chipChildSkill = itemView.findViewById(R.id.chip_child_skill);
             nameChildSkill = itemView.findViewById(R.id.name_child_skill);
             // Both flags let requestFocus succeed on a touch screen; without
-            // focusable-in-touch-mode a tap would give the chip no focus and no highlight.
+            // focusable-in-touch-mode a tap would leave focus wherever it was before.
             itemView.setClickable(true);
             chipChildSkill.setFocusableInTouchMode(true);
 
